The reset password screen checks the email and username exactly as typed, but sends them with surrounding whitespace removed. A username such as "ab" followed by two spaces therefore meets the four-character minimum and is sent as "ab", while a correct email with a trailing space, which keyboards often insert, is rejected. The rules should apply to the text that is actually sent, and after a tap on submit the field should show that same text. Input that is too short once trimmed must get the usual field error. The username should still be checked only after the email passes.

The two validation functions disagree with themselves about which text they are judging. In usernameValidation, binding.etUsername.validator() is built from the field, so nonEmpty, maxLength(255) and minLength(4) see whatever was typed, including leading and trailing whitespace. When the result is true, the function returns binding.etUsername.text?.trim().toString(), which can be a different and shorter string. emailValidation has the same shape, with validEmail in place of the minimum length. The cause is simply the order: trimming happens after the check, when it can no longer influence the outcome.

Take the username "ab" followed by two spaces. Under the present lines the validator sees four characters, minLength(4) is satisfied, and the function returns "ab". The submit handler only asks whether that value is null or empty, so it disables the button and posts a request with a two-character username. The user gets no field error for input that breaks the screen's own rule. If I trim first, minLength(4) sees two characters, the rule fails, and null comes back with the error set on the field.

The opposite mistake happens with the email. For "user@example.com" plus one trailing space, validEmail is given the space too and almost certainly rejects the value, although the trimmed text that would have been sent is fine. A trailing space is hard to spot in an input field, so the resulting error is confusing. With trimming first, the rule sees "user@example.com" and that is also what is returned. The upper bound has the same problem: 255 valid characters plus one space count as 256 today and fail maxLength(255), while they should pass.

There is also a silent case. A username of four spaces has enough characters for minLength(4), and nonEmpty probably counts spaces as characters, so usernameValidation returns an empty string without setting any error. The isNullOrEmpty test in the handler then stops the request, and the tap appears to do nothing. Once the field is trimmed before the check, the rules see an empty string, which fails at least minLength(4), so the user gets a message.

The validators are built from the views, so the most direct fix is to make each view hold the trimmed text before its validator is created. A small helper, trimField, takes an EditText, trims its content, writes it back and returns the trimmed string. Writing it back has a benefit beyond feeding the validator: what the user sees after tapping submit is what was judged and what is sent. If "ab" with two spaces is rejected as too short, the field shows "ab" next to the error, and the message makes sense.

I considered leaving the fields untouched and adding a second length test on the returned value in the submit handler. That would repeat the minimum length in another place, it would need its own error text, and it would do nothing for the email that is wrongly rejected. Trimming on every keystroke with a text watcher is worse, because it interferes with typing and the problem only matters at submission.

Calling setText has a side effect on the cursor, so trimField only rewrites the field when trimming really changes something, and then places the cursor at the end of the text. Input without surrounding whitespace is never rewritten. Whitespace inside a value is left alone, because trim only touches both ends. The returned string is the same one that the old trim call would have produced for the same input.

The submit handler needs to follow. At present it calls emailValidation and usernameValidation once in the condition and again when building the request, with a non-null assertion on each second result. I prefer to call each function once and keep its value, so that the string that passed is the string passed to createResetPasswordRequestModel. Both functions now return either null or a non-empty string, because an empty username fails minLength(4) and an empty email fails the nonEmpty rule. A null check with an early return is therefore enough, and the isNullOrEmpty tests can go.

The early returns keep the order that the present && gives: if the email is rejected, the username is neither checked nor trimmed, and no username error appears. The keyboard is still hidden and the button still disabled only after both checks pass. The constructor does not change, so AppFragmentFactory can keep building ResetPasswordFragment as it does, and injection through DaggerAppComponent is not affected.

A UI test should pin down the boundaries with a valid email in place. "ab" plus two spaces must post nothing and leave an error on etUsername, while "abcd" with a space on either side must post "abcd". Four spaces must produce an error instead of a silent tap. A valid email with a trailing space must be accepted, posted without the space, and shown without it in etEmail. Finally, an invalid email together with a short username should still set an error only on the email field.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -77,20 +78,21 @@
 
         // on click submit button
         binding.btnSubmit.setOnClickListener {
-            // Both fields must pass. Because && short-circuits, the username is only checked, and
-            // its error only shown, once the email passes. For example, a valid email with the
-            // username "abc" fails minLength(4), so nothing is sent.
-            if (!emailValidation().isNullOrEmpty() && !usernameValidation().isNullOrEmpty()) {
-                view?.hideKeyboard()
-                // Stays disabled until the stateMessage observer handles the reply, so repeated
-                // taps cannot post several requests.
-                disableSubmitBtn()
-                resetPasswordRequestModel = viewModel.createResetPasswordRequestModel(
-                    "BROMLEYP",
-                    emailValidation()!!, usernameValidation()!!
-                )
-                viewModel.postResetPasswordToNetworkStateEvent(resetPasswordRequestModel!!)
-            }
+            // Both fields must pass. Because of the early return, the username is only checked,
+            // and its error only shown, once the email passes. For example, a valid email with
+            // the username "abc" or "ab  " fails minLength(4), so nothing is sent.
+            val email = emailValidation() ?: return@setOnClickListener
+            val username = usernameValidation() ?: return@setOnClickListener
+
+            view?.hideKeyboard()
+            // Stays disabled until the stateMessage observer handles the reply, so repeated
+            // taps cannot post several requests.
+            disableSubmitBtn()
+            resetPasswordRequestModel = viewModel.createResetPasswordRequestModel(
+                "BROMLEYP",
+                email, username
+            )
+            viewModel.postResetPasswordToNetworkStateEvent(resetPasswordRequestModel!!)
         }
     }
 
@@ -237,11 +239,29 @@
     }
 
     /**
+     * trim the text held by a field and return it
+     */
+    private fun trimField(field: EditText): String {
+        val original = field.text.toString()
+        val trimmed = original.trim()
+        // Only rewritten when trimming changed something, because setText moves the cursor.
+        if (trimmed != original) {
+            field.setText(trimmed)
+            field.setSelection(trimmed.length)
+        }
+        return trimmed
+    }
+
+    /**
      * username validation
      */
     private fun usernameValidation(): String? {
+        // The rules read the field, so it is trimmed first and they see the text that is returned.
+        val username = trimField(binding.etUsername)
+
         // A failing rule's message is set as the field's error through the callback. For example,
         // "abc" passes nonEmpty and maxLength(255) but fails minLength(4), so null is returned.
+        // "ab  " is checked as "ab" and fails in the same way.
         val result = binding.etUsername.validator()
             .nonEmpty()
             .maxLength(255)
@@ -251,11 +271,11 @@
             }
             .check()
 
-        // A valid field returns its text with surrounding whitespace trimmed. An invalid one
-        // returns null, which the submit handler treats as a rejection.
+        // A valid field returns the trimmed text that passed the rules. An invalid one returns
+        // null, which the submit handler treats as a rejection.
         return when (result) {
             // valid input
-            true -> binding.etUsername.text?.trim().toString()
+            true -> username
             // invalid input
             else -> null
         }
@@ -266,6 +286,9 @@
      * email validation
      */
     private fun emailValidation(): String? {
+        // Trimmed before the rules run, so a trailing space does not fail a correct address.
+        val email = trimField(binding.etEmail)
+
         // Follows the username check but uses validEmail instead of a minimum length, so a value
         // over 255 characters or not in email form yields null.
         val result = binding.etEmail.validator()
@@ -279,7 +302,7 @@
 
         return when (result) {
             // valid input
-            true -> binding.etEmail.text?.trim().toString()
+            true -> email
             // invalid input
             else -> null
         }
